The social facade quietly ignores platforms it cannot serve: QQ sign-in refresh gives back null, and only WeChat can pay or use the WeChat share entry point. Today a screen cannot find out in advance whether an action will do anything for a platform. It has to call and then guess from a null or from nothing happening. The facade should be able to answer, for any platform and any of its actions, whether that action is handled. Its own methods should follow that same answer, so the two cannot drift apart.

The class forwards six actions to the platform managers: registerPlatform, login, share, authorize, shareToWechat and pay. Each one switches on the SnsType and has a case only for the platforms it serves. Anything else falls out of the switch. For the void methods nothing happens, and login and authorize hand back the null they started with. The doc comments say this openly: login notes that QQ yields null and callers must check before subscribing, and pay says any other type returns without effect or error. That is honest, but it only helps after the call has been made.

Callers therefore have no way to ask first. The login view model calls registerPlatform for WECHAT, QQ and WEIBO, and the payment paths always pass WECHAT. A screen that builds its buttons per platform, such as a share dialog or a login page offering token refresh, has to copy the support table from these switch statements into its own code. That copy goes stale as soon as a case is added here.

What I want is one public query on the facade, taking a platform and an action and returning whether the facade does something for that pair. It should not need a Context, because the answer comes from this class's own switch cases and not from any manager state. A screen can then ask before it has an activity in hand.

The actions need names, and a nested public enum Action in the facade fits best. It has one constant per public method: REGISTER_PLATFORM, LOGIN, SHARE, AUTHORIZE, SHARE_TO_WECHAT and PAY. Using the method names keeps the mapping obvious. SHARE_TO_WECHAT stays separate from SHARE because the two really differ: share serves all three platforms, while shareToWechat acts only for WECHAT. I considered separate boolean methods such as canPay or canLogin, but six near-identical methods are clumsier than one method with an enum. They would also need six more names that other code comes to depend on.

The query itself is a switch on type, which matches how every other method here starts. WECHAT returns true, since every method has a WECHAT case. WEIBO returns true except for SHARE_TO_WECHAT and PAY. QQ returns true only for REGISTER_PLATFORM, SHARE and AUTHORIZE. The default branch covers any other SnsType value and returns false, which matches today, where such a value hits no case anywhere.

Switching on type instead of comparing with == also matters for null. Today a null type throws NullPointerException at the switch in every method. If the query compared type == SnsType.WECHAT and so on, a null type would return false, and the methods would silently return instead of throwing. Keeping a switch on type means a null type still throws the same exception, now from inside the query. The null-content check in shareToWechat stays ahead of everything else. A null content with a null type still returns quietly, exactly as now.

If the query only existed beside the switches, the two tables could drift: someone adds a QQ case to pay and forgets the query. So each method first asks isSupported for its own action and returns early when the answer is false. A void method just returns, and login and authorize return null. The query then becomes the gate. A case added to a method cannot run until the query lists it, but the query can still claim support the methods lack, because the method still needs its case to do anything. I kept the existing switches rather than folding the dispatch into a table, because each platform call takes different arguments and the switches already express that clearly.

The guard changes nothing for callers. Take login with QQ and a token. Today the switch finds no QQ case and returns null. With the guard, isSupported(QQ, LOGIN) is false and login returns null straight away, with no manager fetched in either case. Take pay with WEIBO. Today nothing happens, and after the guard isSupported(WEIBO, PAY) is false, so still nothing happens. The payment callers pass WECHAT, for which the query is true, so WechatManager.pay is still reached with the same request. For registerPlatform with WEIBO, isSupported(WEIBO, REGISTER_PLATFORM) is true, and startAuthorize runs as before.

A null action passed directly to the query is not handled specially. WECHAT answers true without looking at the action, WEIBO compares the action against two constants, and QQ against three, so a null action gives true for WECHAT and WEIBO and false for QQ. The facade's own methods always pass a constant, so this can only come from an outside caller misusing the query. I will not add a null guard just for that.

The file header still holds. A type with no case is still ignored, and the Observable-returning methods still return null for it. The per-method comments stay true as well. The new enum and the query get their own doc comments. The query's comment says the action methods consult it first, so whoever adds a platform case knows to update the query too.

Nothing outside the class has to change, because no existing signature or result changes. Screens that want to hide unsupported buttons can start using the query when they like. The singleton code and every manager call are untouched, and no new import is needed, since SnsType is already imported and the enum is nested.

A test should pin down the full table: all three known types against all six actions, checking that WECHAT is true everywhere, WEIBO false only for SHARE_TO_WECHAT and PAY, and QQ true only for REGISTER_PLATFORM, SHARE and AUTHORIZE. It should also check that isSupported with a null type throws NullPointerException, that login with QQ still returns null, and that authorize with QQ still reaches the QQ manager. The existing test that calls shareToWechat with WECHAT should keep passing unchanged.

@@ -59,6 +59,10 @@
      * through the platform managers.
      */
     public void registerPlatform(Context context, SnsType type) {
+        if (!isSupported(type, Action.REGISTER_PLATFORM)) {
+            return;
+        }
+
         switch (type) {
             case WECHAT:
                 WechatManager.getInstance(context).login();
@@ -77,6 +81,10 @@
      * before subscribing.
      */
     public Observable<? extends SnsLoginToken> login(Context context, SnsType type, SnsLoginToken token) {
+        if (!isSupported(type, Action.LOGIN)) {
+            return null;
+        }
+
         Observable<? extends SnsLoginToken> result = null;
         switch (type) {
             case WECHAT:
@@ -94,6 +102,9 @@
      * the cast throws ClassCastException.
      */
     public void share(Context context, SnsType type, ShareContent content) {
+        if (!isSupported(type, Action.SHARE)) {
+            return;
+        }
 
         switch (type) {
             case WECHAT:
@@ -113,6 +124,10 @@
      * refreshes the token. The raw Observable's item type therefore depends on type.
      */
     public Observable authorize(Context context, SnsType type, SnsLoginToken token) {
+        if (!isSupported(type, Action.AUTHORIZE)) {
+            return null;
+        }
+
         Observable result = null;
 
         switch (type) {
@@ -138,6 +153,10 @@
         if(content == null)
             return;
 
+        if (!isSupported(type, Action.SHARE_TO_WECHAT)) {
+            return;
+        }
+
         switch (type){
             case WECHAT:
                 WechatManager.getInstance(context).share(context, (WechatShareContent) content);
@@ -150,10 +169,52 @@
      * Only WeChat payments are handled; any other type returns without effect or error.
      */
     public void pay(Context context, SnsType type, PayRequest request) {
+        if (!isSupported(type, Action.PAY)) {
+            return;
+        }
+
         switch (type) {
             case WECHAT:
                 WechatManager.getInstance(context).pay(request);
                 break;
         }
     }
+
+    /**
+     * The actions this facade offers, one per public action method.
+     */
+    public enum Action {
+        /** registerPlatform */
+        REGISTER_PLATFORM,
+        /** login */
+        LOGIN,
+        /** share */
+        SHARE,
+        /** authorize */
+        AUTHORIZE,
+        /** shareToWechat */
+        SHARE_TO_WECHAT,
+        /** pay */
+        PAY
+    }
+
+    /**
+     * Tells whether the given action does anything for the given type, so callers can decide
+     * before calling, for example to hide a button. Every action method consults this first and
+     * returns early when it is false, so a platform must be listed here before its case in that
+     * method can run. Like the action methods, a null type throws NullPointerException.
+     */
+    public boolean isSupported(SnsType type, Action action) {
+        switch (type) {
+            case WECHAT:
+                return true;
+            case WEIBO:
+                return action != Action.SHARE_TO_WECHAT && action != Action.PAY;
+            case QQ:
+                return action == Action.REGISTER_PLATFORM || action == Action.SHARE
+                        || action == Action.AUTHORIZE;
+            default:
+                return false;
+        }
+    }
 }
